The inventory slot for the jumpers from the safe stays active on screen even when it is empty. Before the jumpers are taken, and after they have been put into the microcircuit panel, nothing is drawn there, yet the slot still catches taps and drags in its area. Whatever lies underneath in the compartments cannot be used. An empty slot should let touches pass through.

The actor's bounds come from the constructor: it sits at the given position, 10, 380 on every compartment screen, and is as large as the perem texture. The texture is drawn only while game.isPeremInv() is true and game.isStMicrosx() is false. The drag listener checks the same condition before it moves anything, and the drop handling checks it too. So visually and logically the slot is empty most of the time. Hit testing ignores that. Actor.hit only checks whether the actor is touchable, which it is by default, whether it is visible, and whether the point lies inside the bounds. As a result the invisible rectangle always wins the hit test, and the DragListener takes the touch.

Take a tap a few pixels from the slot's corner, at (12, 382), before the safe has been opened. Today hit returns this actor, the listener claims the touchDown, and any button or object drawn beneath that corner never sees the tap. The drag guard never even runs for a tap, so the tap just disappears. With the fix, hit returns null while the slot holds nothing. The stage then keeps searching the other children and the tap reaches whatever is under it. The same applies after the jumpers have been put into the panel in compartment 4, when isStMicrosx() becomes true. Once the jumpers are in the inventory and not yet installed, the same tap at (12, 382) still returns this actor and can start a drag as before.

I could instead flip setTouchable every frame in act() to follow the game state. That splits the rule between two methods and lags one frame behind the state. Overriding hit asks the game at the moment of the touch, and it fits how draw already decides visibility on every call. Making the actor invisible is not an option either, because draw owns that decision and the state lives in the game object, not in the actor.

The condition "jumpers in inventory and not yet installed" now appears in four places: the drag guard, the drop check, draw and hit. I am moving it into one private helper so the four cannot drift apart. The drop check keeps its extra requirement that the current screen is Otsek4. The slot still snaps back to defx, defy on every drag stop. The constructor signature and remove() stay untouched, so the compartment screens that create the slot at 10, 380 and later remove it keep working. The guards inside the listener are still worth keeping even though an empty slot no longer receives touches. The state can change in the middle of a drag, for instance when the drop itself sets isStMicrosx.

A test should check three cases. With isPeremInv false, hit at a point inside the bounds returns null. With isPeremInv true and isStMicrosx false, the same point returns the actor. After setStMicrosx(true), it returns null again. A point outside the bounds should return null in every state, just as Actor.hit gives today.

@@ -37,7 +37,7 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // Only the jumpers from the safe, not yet put into the panel, can be dragged.
-                if (!game.isPeremInv() || game.isStMicrosx()) return;
+                if (!hasJumpers()) return;
 
                 Gdx.app.log("Example", "drag started at (" + x + ", " + y + ")");
                 moveBy(x - InventDrag.getWidth() / 2, y - InventDrag.getHeight() / 2);
@@ -49,7 +49,7 @@
 
                 // Dropped in compartment 4, the jumpers go to the microcircuit panel, which
                 // Otsek4 then opens. The slot always returns to its place.
-                if (game.isPeremInv() && !game.isStMicrosx() && game.getScreen() instanceof Otsek4) {
+                if (hasJumpers() && game.getScreen() instanceof Otsek4) {
                     game.setStMicrosx(true);
                 }
                 InventDrag.setPosition(defx, defy);
@@ -68,6 +68,23 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (game.isPeremInv() && !game.isStMicrosx()) batch.draw(perem, InventDrag.getX(), InventDrag.getY());
+        if (hasJumpers()) batch.draw(perem, InventDrag.getX(), InventDrag.getY());
+    }
+
+    /**
+     * The slot only takes touches while it holds the jumpers. While it is empty
+     * (not yet taken from the safe, or already put into the panel) nothing is drawn,
+     * so it must not swallow taps meant for what lies under it.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!hasJumpers()) return null;
+
+        return super.hit(x, y, touchable);
+    }
+
+    // The jumpers are in the inventory and not yet put into the microcircuit panel.
+    private boolean hasJumpers() {
+        return game.isPeremInv() && !game.isStMicrosx();
     }
 }
